A mineral achievement can only ask for one kind of mineral today. Its caption has to end in a single number, and a caption such as ACHIEVEMENT_MINERALS_BY_KIND_3_5 fails with a NumberFormatException when the achievement is set up. We want collection goals that span several kinds, so a designer can list the kinds at the end of the caption, joined by underscores. Each listed kind must reach the needed count on its own, and the first one supplies the icon. Captions with one number must behave as now, and malformed ones must still fail.

The class gets its target from the caption. postInitialize strips the fixed text ACHIEVEMENT_MINERALS_BY_KIND_ and hands whatever is left to Integer.parseInt, storing the result in mineralId. That one int is then the whole definition of the goal: tick asks the statistic for its amount and compares it with getNeededCount, and the icon lookup uses it as the region index. There is nowhere to put a second kind, so a goal like "gather both of these" cannot be expressed.

The caption ACHIEVEMENT_MINERALS_BY_KIND_3_5 shows where it stops. After the replacement the remainder is 3_5, and parseInt does not accept an underscore inside a number, so it throws NumberFormatException. This is useful to me: no caption in that shape can work at present, so giving it a meaning cannot change the behaviour of an achievement that already works. The underscore is also the natural separator, because it is what the caption already uses between its words.

The main decision is what several kinds mean together. Summing the amounts is one option, but then a player with plenty of mineral 3 completes the goal without ever picking up mineral 5, which makes listing 5 rather pointless. I prefer to require the needed count of every listed kind. It keeps the single-kind rule intact and simply applies it once per kind, and one needed count is enough, so nothing has to be added to the achievement data.

For parsing, I keep the prefix replacement first and split only the remainder on the underscore. The order matters, since the prefix itself is full of underscores. I also pass a limit of -1 to split. Without it Java drops trailing empty strings, so a caption ending in 3_ would quietly turn into a plain 3, whereas today it is rejected. With the limit, the empty last part reaches parseInt and throws NumberFormatException as before. An empty remainder still gives one empty part and fails the same way.

For storage I could replace mineralId with an array of all kinds, but I would rather keep it as the first listed kind and hold the rest in a separate array. The icon needs one leading kind anyway, and an instance whose caption has not been processed yet still has a usable default in mineralId instead of a null array that tick would trip over. The extra array is null when the caption lists just one kind, and the check treats that as nothing more to look at.

Two details of that new field deserve care. Achievements may well be saved as part of the game state, which I would have to check, so I mark the array transient: it is derived from the caption and has no business in stored data. I also give it no initializer. The base class builds these objects either from data alone or from a prototype plus data, and its constructor probably triggers postInitialize. In that case a field initializer here would run afterwards and wipe out the parsed kinds.

If saved achievements are indeed restored, the transient array has to be rebuilt by postInitialize on load. Otherwise a two-kind goal would come back knowing only its first kind and complete too early. Since the kinds are taken from the caption there, I expect that to hold, but it is worth confirming before any multi-kind caption ships. Single-kind achievements are not exposed to this, because their array is null in either case.

In tick, the lookup and comparison move into a small check for one kind, and a second check asks it for the first kind and then for each of the others, stopping at the first that falls short. The comparison itself stays a double comparison against getNeededCount, only phrased as "not below" rather than "below". An amount equal to the count therefore still passes, and an amount beyond double range still becomes Infinity and passes too.

Take a needed count of 100. For the caption ending in 3, an amount of 99 returns early and 100 reaches gotAchievement, both now and afterwards. For the caption ending in 3_5, the present code never gets as far as tick. Afterwards mineralId is 3 and the other kinds hold just 5. With 250 of mineral 3 and 99 of mineral 5 nothing happens, even though the sum is 349; with 100 of each, the achievement is granted. Listing a kind twice, as in 3_3, merely checks it twice.

The icon keeps using mineralId, so a goal over 3 and 5 shows circle_mineral index 3. I considered picking the first kind that is still short, but that would make drawing an icon depend on the running game state, and the picture would change while the player is collecting. Letting the designer choose the icon by putting its kind first is simpler and predictable. The caption probably doubles as a text key elsewhere, so a new multi-kind caption will likely need its own text.

Tests should pin down the parsing first: one number, two numbers, a trailing underscore, a doubled underscore and a non-numeric part, the last three all ending in NumberFormatException. After that come the completion rules for two kinds with a count of 100, covering either kind at 99, both at 100, and a large surplus of one next to none of the other. A further case should build the achievement from a prototype plus data and confirm that the second kind is still enforced, since that guards the missing initializer.

@@ -7,15 +7,23 @@
 import java.math.BigDecimal;
 
 /**
- * Achievement for collecting minerals of certain kind
+ * Achievement for collecting minerals of certain kind or of several kinds. If the caption lists
+ * several kinds, each of them has to reach the needed count on its own.
  */
 final class AchievementMineralsOfKind extends Achievement {
 
     //region fields
     /**
-     * Kind of mineral achievement needed
+     * Kind of mineral achievement needed, the first one if the caption lists several
      */
     private int mineralId;
+
+    /**
+     * Kinds needed besides mineralId, null if the caption lists only one. Derived from the caption,
+     * so it is not stored. Must not get an initializer: it would run after the super constructor
+     * and could wipe the parsed kinds.
+     */
+    private transient int[] otherMineralIds;
     //endregion
 
     //region constructors
@@ -59,11 +67,21 @@
     protected void postInitialize() {
         super.postInitialize();
 
-        // The caption must be "ACHIEVEMENT_MINERALS_BY_KIND_" followed by an integer. For example,
-        // "ACHIEVEMENT_MINERALS_BY_KIND_3" gives 3. Otherwise parseInt throws
-        // NumberFormatException.
-        String mineralIdString = getData().getCaption().replace("ACHIEVEMENT_MINERALS_BY_KIND_", "");
-        mineralId = Integer.parseInt(mineralIdString);
+        // The caption must be "ACHIEVEMENT_MINERALS_BY_KIND_" followed by one or more integers
+        // joined by "_". For example, "ACHIEVEMENT_MINERALS_BY_KIND_3" gives 3, and
+        // "ACHIEVEMENT_MINERALS_BY_KIND_3_5" gives 3 and 5. Otherwise parseInt throws
+        // NumberFormatException. The limit -1 keeps empty parts, so a trailing "_" is rejected.
+        String[] mineralIdStrings = getData().getCaption().
+                replace("ACHIEVEMENT_MINERALS_BY_KIND_", "").split("_", -1);
+        mineralId = Integer.parseInt(mineralIdStrings[0]);
+
+        otherMineralIds = null;
+        if (mineralIdStrings.length > 1) {
+            otherMineralIds = new int[mineralIdStrings.length - 1];
+            for (int i = 0; i < otherMineralIds.length; i++) {
+                otherMineralIds[i] = Integer.parseInt(mineralIdStrings[i + 1]);
+            }
+        }
     }
 
     /**
@@ -91,21 +109,54 @@
             return;
         }
 
-        BigDecimal amountOfMineral = CoreManager.getInstance().getGameManager().getState().
-                getDigger().getMineralsPackStatistic().getAmountOfMineral(mineralId);
-        // The BigDecimal amount is compared as a double. With a needed count of 100, an amount of
-        // 100 completes and 99 does not. Amounts beyond double range become Infinity and still
-        // pass.
-        if (amountOfMineral.doubleValue() < getNeededCount()) {
+        // Amounts are not summed, so a surplus of one kind does not make up for another.
+        if (!isEveryKindCollected()) {
             return;
         }
 
         gotAchievement();
     }
 
+    /**
+     * Check all kinds listed in the caption
+     *
+     * @return True if each kind has reached the needed count
+     */
+    private boolean isEveryKindCollected() {
+        if (!isKindCollected(mineralId)) {
+            return false;
+        }
+        if (otherMineralIds == null) {
+            return true;
+        }
+
+        for (int otherMineralId : otherMineralIds) {
+            if (!isKindCollected(otherMineralId)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Check one kind
+     *
+     * @param kind Mineral id
+     * @return True if the kind has reached the needed count
+     */
+    private boolean isKindCollected(int kind) {
+        BigDecimal amountOfMineral = CoreManager.getInstance().getGameManager().getState().
+                getDigger().getMineralsPackStatistic().getAmountOfMineral(kind);
+        // The BigDecimal amount is compared as a double. With a needed count of 100, an amount of
+        // 100 is enough and 99 is not. Amounts beyond double range become Infinity and still
+        // pass.
+        return amountOfMineral.doubleValue() >= getNeededCount();
+    }
+
     @Override
     public TextureRegion getIconTextureRegion(TextureAtlas atlas) {
         // The region index is the mineral id, so mineral 3 uses "circle_mineral" index 3.
+        // If the caption lists several kinds, the first one gives the icon.
         // findRegion returns null if that index is absent.
         return atlas.findRegion("circle_mineral", mineralId);
     }
